The string helper already knows how to skip entries whose value is null, but nothing lets a caller ask for that, so optional fields always print as "label=null". Callers should be able to request that null-valued entries be left out of the output.

ToStringHelper keeps a private boolean omitNullValues that starts out false. toString copies it into a local, and its loop prints a holder only when the flag is false or the value is non-null. No method ever sets the flag. That makes the skipping branch dead code, and the comment in the loop says so when it calls the flag "left false". For an object with several optional fields, the output therefore fills up with name=null pairs, and the caller has no way to avoid them short of leaving out the add calls.

The simplest fix matches the fluent style the class already uses. I will add a public omitNullValues() method that sets the field and returns this, so it chains with add. I prefer this to a constructor parameter or an overload of toStringHelper because those would change the class's entry points. A no-argument setter leaves every existing chain exactly as it behaves today. The method name is the one callers must use, so it has to be named in the task. The comment in toString claims the flag always stays false, which will no longer be true, so I will rewrite it to describe both cases.

Some edge cases follow from the existing loop. The flag is only read inside toString, so it applies to every entry no matter when it is called in the chain. The separator switches only after an entry is actually printed, so skipping a leading null leaves no stray comma. The int and boolean overloads store String.valueOf results, which are never null, so they are never dropped. Only Object values can disappear. A test should pin down that a null first entry is dropped cleanly, that all-null input gives empty braces, and that without the call the output is unchanged.

For example, toStringHelper(point).add("label", null).add("x", 1) gives Point{label=null, x=1} today and still does without the new call. With .omitNullValues() in the chain it gives Point{x=1}. If only add("label", null) is used with the option, the result is Point{}.

@@ -142,6 +142,17 @@
         }
 
         /***
+         * Configures the helper to skip entries whose value is null
+         * when the string representation is built. Applies to all
+         * entries, regardless of when it is called in the chain.
+         * @return the updated ToStringHelper.
+         */
+        public ToStringHelper omitNullValues(){
+            omitNullValues = true;
+            return this;
+        }
+
+        /***
          * Compiles and converts the {@link ToStringHelper}
          * into an Object String.
          */
@@ -157,8 +168,8 @@
             for (ValueHolder valueHolder = head.next; valueHolder != null; valueHolder = valueHolder.next){
                 final Object value = valueHolder.value;
 
-                // Because omitNullValues is left false, every holder is printed, and a null value
-                // appears as null.
+                // When omitNullValues has been requested, holders with a null value are skipped
+                // entirely; otherwise every holder is printed, and a null value appears as null.
                 if (!omitNullValues || value != null){
                     sb.append(separator);
 
